Every reply from the server is parsed as JSON on the UI thread. The OkHttp worker reads the body and then hands the raw text to the main thread. The main thread then builds a full JSONObject just to read `status`, before any callback runs.

List replies such as loan history, news and help pages can be long, and every screen load pays this cost on the thread that draws the UI. Parsing should finish before the hop to the main thread, which should only dispatch. Callers must see the same callbacks, with the same arguments, in the same cases as today.

Today `post` enqueues the request, and `onResponse` runs on an OkHttp worker thread. There it calls `response.body().string()`, which is the blocking read, and posts a Runnable to `mainHandler` carrying only that string. On the main thread, `deliver` does `new JSONObject(body).optInt("status")` inside a try block. A failure goes to `onError`. Otherwise the status is compared against `SUCCESS` and `TOKEN_ERROR` to choose `onSuccess`, `onTokenError` (after letting a front `BaseActivity` handle the session) or `onFail`.

The read is already off the UI thread, but the parse is not. `new JSONObject(...)` tokenises the whole body and builds a map of every nested value, even though only one top-level integer is needed.

This is the hot path of the whole class. Every public request method, from `getUserInfo` on each screen to the paged calls like `getBorrowingList`, `newLoanHisList`, `newsList` and `getHelpCenterL`, ends in `deliver` once a reply body is read. Several of these run when a fragment appears; `HomeFragment` calls `getIndexProject` on its own, and the help and message screens fire more than one request. So the parses stack up on the main looper at exactly the moment the UI is laying out.

The fix is to do the parse where the bytes are read, on the worker thread that already holds the string. Only a small, finished result should cross to the main thread. I want a private static nested type holding three things:
- the raw body, because `MApiResultCallback` takes strings;
- the `status` int that `optInt` produced;
- the exception the parse threw, if any.

A static factory builds it with the same try block `deliver` has now, catching `Exception` as before. `onResponse` calls that factory on the string from `string()` and posts the result. `deliver` then takes this value instead of a string. It checks for a stored error first, calling `onError(call, error)` and returning. Otherwise it runs the same three-way branch on the stored status, passing the stored body to `onSuccess`, `onTokenError` or `onFail`.

The token-error branch stays in `deliver` on the main thread. It reads `App.getFrontActivity()` and calls `tokenErrorUtil.tokenError(front)`, which touches UI. That must not move to the worker thread, so the split is exactly parse off the UI thread and dispatch on it.

I considered a cheaper parse that streams the body only until it meets a top-level `status` key and skips everything else. That would save allocation too, but it changes behaviour. Today a body that `new JSONObject` cannot parse as an object always ends in `onError`. A streaming reader that stops early would happily report status 1 for a body whose tail is broken, sending it to `onSuccess`. So I keep the full `JSONObject` parse, which keeps the exact set of bodies that count as malformed, and only move where it runs.

I also considered handing the parsed `JSONObject` to the callbacks so callers don't parse again. That would be a bigger win. But `MApiResultCallback` is used across the app with string arguments, `TokenErrorUtil` and the tests among them, and changing its shape is outside this class's remit.

A separate executor for parsing is unnecessary. The OkHttp worker is already a background thread, and the body string is already there, so there is no extra hop.

Threading is safe without extra work. The nested type's fields are all final, and `Handler.post` already gives a happens-before edge between the worker's writes and the Runnable on the main looper. Order is also unchanged: each response whose body is read still posts exactly one Runnable, and `onFailure` still posts its own directly to `onError`.

Concrete cases show the results match.

For a body `{"status":2,"message":"x"}`, today's main thread parses it, `optInt` gives 2, and `onFail` receives that text. With the change, the worker stores status 2 and the same string, and the main thread calls `onFail` with it.

For an HTML error page such as `<html>...`, today `new JSONObject` throws a `JSONException` on the main thread and `onError(call, e)` gets it. With the change, the same constructor throws the same type with the same message on the worker. The exception is stored and `onError` receives it on the main thread. Only the thread frames in its stack trace differ.

For `{"status":"1"}`, `optInt` coerces the string to 1 in both versions, so `onSuccess` still runs. A body with no `status` at all still yields 0 and still falls through to `onFail`. An empty body still throws in the constructor and still ends in `onError`.

The comments need mending in several places:
- The file header says `post` posts the result back and `deliver` then reads status, which becomes untrue in its detail.
- The comment inside `onResponse` says only the finished text crosses to the main thread.
- The `deliver` Javadoc speaks of `optInt` as if it ran there.
- The `mainHandler` note should say that only finished results reach it.

I move the `optInt` remark next to the factory, where the call now lives, and keep the insufficient-balance example on `deliver`, since it is still about dispatch.

One thing stays exactly as it is: an `IOException` from `string()` still propagates out of `onResponse`, because the factory is only called after the read succeeds. The public surface does not change either: method names, `getServer`, `SERVER_PROPERTY` and the form fields sent are untouched, so the server and the test harness see identical requests.

A test should pin the three dispatch outcomes and the error path with the main looper paused:
- a body with status 1 reaches `onSuccess`;
- status -1 reaches `onTokenError`;
- status 2 reaches `onFail`;
- a non-JSON body reaches `onError` with a `JSONException`.

No callback should fire until the main looper is idled, which confirms delivery still happens on the UI thread.

@@ -1,11 +1,12 @@
 /*
  * Wraps each server call as an asynchronous form POST and turns the JSON reply into one of four
  * callback outcomes on the main thread. Each public method only names a path and its fields and
- * passes them to post. post adds the current App.token, sends the request on OkHttp's threads and
- * posts the result back through mainHandler. deliver then reads status and picks success, token
- * error (which also lets the front BaseActivity handle the expired session) or other failure;
- * network and parse problems go to onError. Callers never touch OkHttp directly and receive every
- * callback on the UI thread.
+ * passes them to post. post adds the current App.token and sends the request on OkHttp's threads,
+ * where the body is read and parsed into a Reply before anything reaches the main thread. The
+ * Reply is then posted through mainHandler, and deliver only looks at its status to pick success,
+ * token error (which also lets the front BaseActivity handle the expired session) or other
+ * failure; network and parse problems go to onError. Callers never touch OkHttp directly and
+ * receive every callback on the UI thread, which does no JSON parsing of its own here.
  */
 package com.zensaza.haolai.Thread;
 
@@ -50,7 +51,8 @@
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
     /**
      * Bound to the main looper so every callback runs on the UI thread, where callers can update
-     * views directly.
+     * views directly. Only finished results are posted to it: reply bodies are parsed before the
+     * hop, so the work it runs is dispatch alone.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
@@ -65,6 +67,36 @@
      */
     public static String getServer() {
         return System.getProperty(SERVER_PROPERTY, HomeActivity.testUrl);
+    }
+
+    /**
+     * The outcome of reading one reply body, worked out on the OkHttp worker thread. Either error
+     * is set, when the body is not a JSON object, or status holds the value optInt read from it.
+     * body is kept as received because the callbacks still take the raw text.
+     */
+    private static final class Reply {
+        final String body;
+        final int status;
+        final Exception error;
+
+        private Reply(String body, int status, Exception error) {
+            this.body = body;
+            this.status = status;
+            this.error = error;
+        }
+
+        /**
+         * optInt returns 0 when status is missing or not a number, so such replies later fall
+         * through to onFail. The whole object is still parsed, so any malformed body is caught
+         * here and becomes an error Reply rather than a success.
+         */
+        static Reply parse(String body) {
+            try {
+                return new Reply(body, new JSONObject(body).optInt("status"), null);
+            } catch (Exception e) {
+                return new Reply(body, 0, e);
+            }
+        }
     }
 
     /**
@@ -94,14 +126,15 @@
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
-                // The body is read here on the worker thread because string() does blocking I/O;
-                // only the finished text crosses to the main thread. deliver then judges the reply
-                // by its JSON status alone, whatever the HTTP code.
-                final String body = response.body().string();
+                // The body is read here on the worker thread because string() does blocking I/O,
+                // and it is parsed here too, so a long list reply never holds up the UI thread.
+                // Only the finished Reply crosses to the main thread, where deliver judges it by
+                // its JSON status alone, whatever the HTTP code.
+                final Reply reply = Reply.parse(response.body().string());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(call, body, callback);
+                        deliver(call, reply, callback);
                     }
                 });
             }
@@ -109,31 +142,28 @@
     }
 
     /**
-     * A body that is not a JSON object goes to onError, the same path as a network failure. optInt
-     * returns 0 when status is missing or not a number, so such replies fall through to onFail.
+     * Runs on the main thread and only dispatches; the parsing already happened in Reply.parse.
+     * A body that is not a JSON object goes to onError, the same path as a network failure.
      * Example: {"status":2,...} reaches onFail, which is how the insufficient-balance case
      * arrives.
      */
-    private void deliver(Call call, String body, MApiResultCallback callback) {
-        int status;
-        try {
-            status = new JSONObject(body).optInt("status");
-        } catch (Exception e) {
-            callback.onError(call, e);
+    private void deliver(Call call, Reply reply, MApiResultCallback callback) {
+        if (reply.error != null) {
+            callback.onError(call, reply.error);
             return;
         }
-        if (status == SUCCESS) {
-            callback.onSuccess(body);
-        } else if (status == TOKEN_ERROR) {
+        if (reply.status == SUCCESS) {
+            callback.onSuccess(reply.body);
+        } else if (reply.status == TOKEN_ERROR) {
             // The session handling runs only when the front activity extends BaseActivity;
             // onTokenError on the callback is called either way.
             Activity front = App.getFrontActivity();
             if (front instanceof BaseActivity) {
                 ((BaseActivity) front).tokenErrorUtil.tokenError(front);
             }
-            callback.onTokenError(body);
+            callback.onTokenError(reply.body);
         } else {
-            callback.onFail(body);
+            callback.onFail(reply.body);
         }
     }
 
